A custom-field upsert job always turns its whole entity array into a single batch of database operations, however long the array is. A large download therefore builds every operation at once and gives the caller no way to spread the work out.

Let a caller set an upper bound on how many entities one job upserts, with the remainder carried on by follow-up jobs, in array order, until nothing is left. A bound below one should be rejected with IllegalArgumentException. The text form of a bounded job should show which part it covers. Jobs created without a bound must behave exactly as now.

The loop in buildUpserts walks the whole content array and adds one DbUpsertItem per entity, so the size of the batch is simply the length of the array. getFollowUpJobs returns null without looking at anything. Between them these two methods fix the policy: one job, one batch, nothing afterwards. That is fine for a handful of values, but custom values multiply with the number of tasks and the number of fields, and the class offers no way to bound the result.

One caller shows where that matters. TasksDownloadSync converts its collected customValues to a BaseDbEntity array and creates one job for TaskCustomValueEntity from all of it. It could cut the array up itself and add several jobs, but then every caller would need the same slicing code, and all the pieces would be queued up front. The job already holds the array and already has a hook for work that comes next, so the splitting belongs here.

I want each job to describe a part of the array by a start index and a limit. The job upserts that part, and if entities remain behind it, getFollowUpJobs returns one job with the same model class, array and limit, starting where this one stops. The chain ends when a part reaches the end of the array. Returning all the remaining parts at once would also work, but it would create every job object immediately and leave their order to whatever runs them. A single successor keeps the array order explicit.

I considered copying each part out with Arrays.copyOfRange and giving the follow-up a shorter array. That would avoid a start index, but it would break what the constructor comment promises: the array is kept by reference and later changes to its elements show up in buildUpserts. Sharing the one array and moving only the index keeps that promise for every part, up to the moment that part is built. It also avoids copying the tail again at each step.

buildUpserts receives an expectedRows parameter, and it is tempting to read a limit into it. I leave it alone. Its name suggests a hint about size rather than a cap, and probably the handler passes it without expecting entities to be held back. A limit inferred from it would also change what existing jobs produce, which is exactly what must not happen.

The bound therefore comes in through a further public constructor, and the existing two-argument one delegates with NO_LIMIT and a start of zero. Callers use the raw type with a class and an array, and that form keeps resolving to the same constructor because the new one differs in the number of arguments. Its parameter types do not change either, so passing a BaseDbEntity array through the raw type still compiles. The constructor that takes a start index stays private, since a caller choosing an arbitrary start could silently skip entities.

NO_LIMIT is Integer.MAX_VALUE, which makes the arithmetic worth a moment. Adding the limit to a start index and then comparing with the length would overflow for a nonzero start and a very large limit. I take the minimum of the limit and content.length minus batchStart first, and only then add the start. The sum can then never exceed the array length, and an unbounded job needs no branch of its own in the loop.

Take five entities. Under the present loop, buildUpserts returns five operations and getFollowUpJobs returns null. With no bound, the end becomes 0 plus the minimum of Integer.MAX_VALUE and 5, so there are still five operations and the follow-up is still null. With a bound of 2, the first job covers indexes 0 and 1 and returns one follow-up starting at 2. That one covers 2 and 3 and returns a job starting at 4, which builds a single operation and returns null.

The boundaries come out cleanly. Five entities with a bound of 5 give an end of 5, which is not below the length, so no empty trailing job appears. An empty array gives an end of zero, no operations and null. A bound of 0 would produce a job that upserts nothing and schedules an identical copy of itself for ever, so anything below 1 is refused in the constructor. That check comes after the one for null contents, so the exceptions thrown today keep their order and text.

The content field is package-visible and not final, so another class in the package could set it to null after construction. getFollowUpJobs does not touch content today, and with the new logic it would fail on its length in that state. I check for null there and return null, as now. If an array shorter than batchStart were assigned instead, the computed end is just that array's length, so the loop does nothing and no follow-up is created.

The text form needs a small extension. With several jobs for the same model class, the present string would be identical for every part, which makes a chain impossible to follow. A bounded job therefore includes its start and limit, while an unbounded one keeps the exact string it has today. The file header also says that no follow-up jobs are scheduled, which stops being true for bounded jobs, so it has to be reworded.

One consequence deserves care by whoever opts in: the parts are separate batches, so a failure midway probably leaves the earlier ones stored. That is why bounding is a choice and not a new default. Tests should pin the five-entity chain with a bound of 2, including order and the final null, the exact fit, the empty array and the rejected bound of 0. They should also confirm that a two-argument job still yields everything in one batch, and that replacing an element before a later part is built is reflected there. How the runner treats follow-up jobs still has to be checked, in particular that it asks for them after each job.

@@ -2,7 +2,9 @@
  * Turns an array of custom-field entities of one model class into a batch of database upsert
  * operations. It declares DbUpsertJobHandler as its only dependency and ignores any dependency
  * output. buildUpserts maps each entity to a DbUpsertItem restricted to that entity's own field
- * selection. It schedules no follow-up jobs.
+ * selection. By default one job covers the whole array and schedules no follow-up jobs. Given a
+ * batch limit, a job covers at most that many entities and schedules one follow-up job for the
+ * rest, which is split further in the same way.
  */
 package lt.telnolor.tasker.core.sync2.jobs;
 
@@ -31,20 +33,49 @@
     EntityType[] content;
     Class<EntityType> modelClass;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The part of content that this job upserts starts at index batchStart and holds at most
+     * batchLimit entities.
+     */
+    private final int batchLimit;
+    private final int batchStart;
+
     /**
      * Both arguments are required, and a null for either throws IllegalArgumentException. The
      * array is kept by reference, so later changes to its elements show up in buildUpserts.
+     * All entities go into one batch.
      */
     public CustomFieldsUpsertJob(Class<EntityType> model, EntityType[] contents) {
+        this(model, contents, NO_LIMIT, 0);
+    }
+
+    /**
+     * Upserts at most batchLimit entities in this job, in array order, and leaves the others to
+     * follow-up jobs with the same limit. All of these jobs share the given array. A limit below 1
+     * throws IllegalArgumentException, as does a null model or array.
+     */
+    public CustomFieldsUpsertJob(Class<EntityType> model, EntityType[] contents, int batchLimit) {
+        this(model, contents, batchLimit, 0);
+    }
+
+    private CustomFieldsUpsertJob(Class<EntityType> model, EntityType[] contents, int batchLimit, int batchStart) {
         if (model == null) {
             throw new IllegalArgumentException("model == null");
         }
         if (contents == null) {
             throw new IllegalArgumentException("content == null class:" + model);
         }
+        // A job without room for any entity would schedule itself again forever.
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit < 1 class:" + model);
+        }
 
         modelClass = model;
         content = contents;
+        this.batchLimit = batchLimit;
+        this.batchStart = batchStart;
     }
 
     @Override
@@ -76,10 +107,20 @@
             return result;
         }
 
-        for (EntityType dbEntity : content) {
+        int end = findBatchEnd();
+        for (int i = batchStart; i < end; i++) {
+            EntityType dbEntity = content[i];
             result.add(new DbUpsertItem(modelClass, dbEntity, dbEntity.getFieldSelection()));
         }
         return result;
+    }
+
+    /**
+     * Returns the index just past the last entity of this job's part. The limit is cut down to the
+     * remaining entities before it is added, so NO_LIMIT cannot overflow.
+     */
+    private int findBatchEnd() {
+        return batchStart + Math.min(batchLimit, content.length - batchStart);
     }
 
     @Override
@@ -89,7 +130,19 @@
 
     @Override
     public List<Job> getFollowUpJobs() {
-        return null;
+        if (content == null) {
+            return null;
+        }
+
+        int end = findBatchEnd();
+        if (end >= content.length) {
+            return null;
+        }
+
+        // Only the next part is scheduled here; that job schedules the one after it.
+        List<Job> followUps = new ArrayList<>();
+        followUps.add(new CustomFieldsUpsertJob<EntityType>(modelClass, content, batchLimit, end));
+        return followUps;
     }
 
     @Override
@@ -99,7 +152,10 @@
 
     @Override
     public String toString() {
-        return "CustomFieldsUpsertJob(" + modelClass + ")";
+        if (batchLimit == NO_LIMIT) {
+            return "CustomFieldsUpsertJob(" + modelClass + ")";
+        }
+        return "CustomFieldsUpsertJob(" + modelClass + ", start " + batchStart + ", limit " + batchLimit + ")";
     }
 
     @Override
